When the course-ready screen asks for the student's group member area to be shielded, a failed request vanishes: nothing tries again and nobody learns that the area is still open. Make the shielding hold up against a brief failure by retrying a small, fixed number of times, and only while the live and the student's attendance still call for it. The screen should be able to observe where the shielding stands. Being kicked or leaving the screen must stop further tries, and reconnecting should pick up shielding that did not go through.

The method requestCameraStatus decides whether shielding applies and then makes exactly one call to StudentAreaLogic.shieldGroupMember with the student's id and the word shield. Both callbacks it hands over, onError and onSuccess, have empty bodies. So the result of the request is thrown away, whichever way it goes. The method returns nothing either, so the caller cannot tell a request that went out from one that was skipped.

That matters because of what the request is for. It goes out for a v2 mixed-mode X_CLASS live while the student is not yet attended, so it presumably keeps the student's area covered before they enter. One lost network call leaves that area uncovered for as long as the screen stays open, unless something happens to call requestCameraStatus again. The screen has no reason to do so, because it is never told.

The natural home for a remedy is this view model. It already owns the decision about when shielding applies, and CourseReadyActivity obtains it through ViewModelProviders, so it survives a configuration change. Putting retries in the activity would mean exposing every raw failure and repeating the conditions there. Putting them inside StudentAreaLogic would affect any other user of that call, and such code should not have to know about arriveStatus or the live type.

I first separate the decision from the sending. The combined early return becomes isShieldNeeded, which is its exact negation: live info is present, it is v2 mixed mode, the type is X_CLASS, and arriveStatus is not attended. The missing class status case keeps its meaning, since an empty arriveStatus still counts as not attended. Having the test as its own method lets every retry ask again instead of trusting an answer that may be several seconds old.

The retry itself is bounded by MAX_SHIELD_ATTEMPTS, which is 3, and the pause is SHIELD_RETRY_DELAY_MS times the attempt that has just failed. That gives 2000 ms after the first failure and 4000 ms after the second. An endless loop would hammer a server that is refusing the request for a lasting reason, and an immediate resend would probably meet the same network fault. Three tries is a judgement, but it is enough to ride out a short drop.

Take a student in a matching live whose first request fails and whose second would succeed. Under the present lines onError does nothing, the second request never happens, and the area stays open. Under the new lines the state becomes REQUESTING, the failure schedules a second attempt after 2000 ms, that attempt succeeds, and the state becomes SHIELDED. If all three fail, the state ends at FAILED and no fourth request goes out in that round.

Now take the same first failure, but arriveStatus turns to attended during the pause. Resending blindly would shield a student who has just come in, which is worse than the fault I am curing. With the new lines retryShield calls isShieldNeeded first, gets false, publishes IDLE and sends nothing. The same path covers user info that has gone away in the meantime, because reading stuId from a null object inside a delayed task would crash the app.

I cannot assume which thread the network callbacks arrive on, so each one only posts its outcome to a Handler on the main looper. All the bookkeeping after that happens in onShieldResult on one thread. I publish the state with postValue rather than setValue, so that requestCameraStatus does not start throwing if something calls it away from the main thread. A skipped intermediate value is harmless, since only the latest state means anything to an observer.

Late answers need care. Each request takes a fresh shieldToken, and onShieldResult ignores an outcome whose token is no longer current. It also moves the token on once an outcome is accepted, so a callback that fires twice for one request cannot schedule two retries. Calling requestCameraStatus again cancels the waiting retry and starts a fresh round from attempt 1. It still sends immediately, as it does today, so an existing caller gets its request at the same moment.

A kick should end the tries. It dismisses three managers, and it probably means the account is live somewhere else, where a late shield for the same student id would be unwelcome. So kickPomelo cancels the round before the teardown starts. If a round was running, the state becomes FAILED, because the screen should not sit on REQUESTING when nothing more is coming. If shielding had already succeeded or was never asked for, the kick leaves the state alone.

That choice makes reconnectPomelo the other half of the story. Coming back after a kick, or after the tries ran out, is the moment when another attempt has a fair chance. After both refresh calls it therefore starts a new round, but only if the state is FAILED. A plain reconnect with no failed shielding does just the two refreshes. I route it through retryShield rather than requestCameraStatus so that missing user info cannot make a reconnect crash.

Clearing the view model has to cancel as well. A delayed retry would otherwise hold the cleared object in the main queue and could send a request on behalf of a screen that is gone. Since onCleared is also where the manager callback is removed, the cancellation belongs beside it. A request already on the wire cannot be recalled from here, but its answer no longer has any effect.

For the screen I expose the state through getShieldState, in the same MutableLiveData style as getPomeloKick. I prefer four named states to a bare success flag: IDLE for nothing needed, REQUESTING while a round runs, SHIELDED and FAILED for the ends. Unlike the kick event, this is a lasting condition, so a late observer should receive the current value. Nothing is obliged to observe it, and the retries work even if the activity never does.

Tests should pin down the sequence with a fake shield call and a controllable main looper. Failure then success must give two requests and SHIELDED, and three failures must give exactly three requests and FAILED. Attendance during the pause must give one request and IDLE. A kick or a clear during the pause must send nothing further, and a reconnect after FAILED must send one new request at once. A duplicated onError for a single request should still lead to only one retry.

@@ -3,11 +3,14 @@
  * lecturer Pomelo manager, and it unsubscribes in onCleared. An incoming liveStatus start message
  * copies the graffitiCompatible flag into the shared class status. A kick tears down three Pomelo
  * managers and signals observers through getPomeloKick. The screen can call requestCameraStatus
- * and reconnectPomelo independently, at any time.
+ * and reconnectPomelo independently, at any time. A failed shield request is retried a few times
+ * while it is still needed, and its progress is published through getShieldState.
  */
 package com.garrora.xol.newclass.business.courseready.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +40,28 @@
      */
     private MutableLiveData<Void> pomeloKick = new MutableLiveData<>();
 
+    private static final int MAX_SHIELD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the attempt that failed, so the pauses grow.
+     */
+    private static final long SHIELD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * IDLE: no shielding is needed. REQUESTING: a request is under way or waiting for its retry.
+     * SHIELDED: the last round succeeded. FAILED: the last round was given up.
+     */
+    public enum ShieldState {
+        IDLE, REQUESTING, SHIELDED, FAILED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MutableLiveData<ShieldState> shieldState = new MutableLiveData<>();
+    private ShieldState currentShieldState = ShieldState.IDLE;
+    /**
+     * Identifies the request whose result is still awaited; results with another token are stale.
+     */
+    private int shieldToken = 0;
+
     public CourseReadyViewModel(@NonNull Application application) {
         super(application);
         registerPomeloLiveState();
@@ -44,32 +69,83 @@
 
     /**
      * Shields the student's group member area in a v2 mixed-mode X_CLASS live while not yet attended.
+     * Every call starts a new round of attempts and replaces the one before it.
      */
     public void requestCameraStatus() {
+        cancelShieldRound();
+        if (!isShieldNeeded()) {
+            updateShieldState(ShieldState.IDLE);
+            return;
+        }
+
+        LogUtil.d(TAG, () -> "requestCameraStatus");
+        sendShieldRequest(1);
+    }
+
+    public MutableLiveData<ShieldState> getShieldState() {
+        return shieldState;
+    }
+
+    private boolean isShieldNeeded() {
         ClassStatusAndConf classStatusAndConf = AppGlobal.getInstance().getClassStatus();
         // A missing class status yields an empty arriveStatus, which counts as not attended, so
         // the shield request can still go out.
         String arriveStatus = classStatusAndConf != null && classStatusAndConf.classStatus != null ? classStatusAndConf.classStatus.arriveStatus : "";
-        if (null == AppGlobal.getInstance().getmLiveInfo() ||
-                !AppGlobal.getInstance().getmLiveInfo().isV2MixMode() ||
-                AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.X_CLASS ||
-                Objects.equals("attended", arriveStatus)) {
+        return null != AppGlobal.getInstance().getmLiveInfo() &&
+                AppGlobal.getInstance().getmLiveInfo().isV2MixMode() &&
+                AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.X_CLASS &&
+                !Objects.equals("attended", arriveStatus);
+    }
+
+    private void sendShieldRequest(int attempt) {
+        int token = ++shieldToken;
+        updateShieldState(ShieldState.REQUESTING);
+        // The results are handed to the main thread, whichever thread the callbacks arrive on.
+        StudentAreaLogic.shieldGroupMember(AppGlobal.getInstance().getUserInfo().stuId, "shield", new StudentAreaLogic.IShieldGroupMemberNetWorkCallBack() {
+            @Override
+            public void onError() {
+                mainHandler.post(() -> onShieldResult(token, attempt, false));
+            }
+
+            @Override
+            public void onSuccess(String id, String type) {
+                mainHandler.post(() -> onShieldResult(token, attempt, true));
+            }
+        });
+    }
+
+    private void onShieldResult(int token, int attempt, boolean success) {
+        if (token != shieldToken) {
             return;
         }
-
-        LogUtil.d(TAG, () -> "requestCameraStatus");
-        // Both callbacks are empty, so the outcome of the shield request is neither retried nor
-        // reported.
-        StudentAreaLogic.shieldGroupMember(AppGlobal.getInstance().getUserInfo().stuId, "shield", new StudentAreaLogic.IShieldGroupMemberNetWorkCallBack() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onSuccess(String id, String type) {
-
-            }
-        });
+        // Each request is answered once; a repeated callback must not schedule a second retry.
+        shieldToken++;
+        if (success) {
+            updateShieldState(ShieldState.SHIELDED);
+        } else if (attempt < MAX_SHIELD_ATTEMPTS) {
+            mainHandler.postDelayed(() -> retryShield(attempt + 1), SHIELD_RETRY_DELAY_MS * attempt);
+        } else {
+            updateShieldState(ShieldState.FAILED);
+        }
+    }
+
+    private void retryShield(int attempt) {
+        // The student may have attended, or the user info may be gone, since the last attempt.
+        if (!isShieldNeeded() || AppGlobal.getInstance().getUserInfo() == null) {
+            updateShieldState(ShieldState.IDLE);
+            return;
+        }
+        sendShieldRequest(attempt);
+    }
+
+    private void cancelShieldRound() {
+        shieldToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateShieldState(ShieldState state) {
+        currentShieldState = state;
+        shieldState.postValue(state);
     }
 
 
@@ -112,6 +188,11 @@
 
             @Override
             public void kickPomelo() {
+                // A kicked client must not go on shielding; reconnectPomelo picks it up again.
+                cancelShieldRound();
+                if (currentShieldState == ShieldState.REQUESTING) {
+                    updateShieldState(ShieldState.FAILED);
+                }
                 TutorPomeloManager.getInstance().dismissPomelo();
                 LecturerPomeloManager.getInstance().dismissPomelo();
                 TutorSoloPomeloManager.getInstance().dismissPomelo();
@@ -152,11 +233,16 @@
         // Refreshes only the tutor and lecturer managers, not the solo tutor one.
         TutorPomeloManager.getInstance().refreshPomelo();
         LecturerPomeloManager.getInstance().refreshPomelo();
+        // Shielding that was given up gets a new round of attempts.
+        if (currentShieldState == ShieldState.FAILED) {
+            retryShield(1);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelShieldRound();
         if (lecturePomeloManagerCallback != null) {
             // Without this removal the singleton manager would keep calling into a cleared view
             // model.
